When loading the popular users fails, the screen handles it badly. Any failure that is not a `java.lang.Error`, such as an ordinary exception, crashes with a `ClassCastException`; every other failure leaves an empty area with no explanation and no way to try again.

A failed load must never crash, whatever the callback delivers. If no users are listed, the label should read "加载失败，点击重试", and tapping it should load again, with the label hidden while that runs. If users are already listed, keep them under the usual title. A result arriving after the view is gone must not crash on the label.

The trouble starts in `onError`. It receives a plain `Object` and casts it to `java.lang.Error` before handing it to `showError`. In Java that type covers virtual machine and assertion failures, not ordinary exceptions. The things a network call usually fails with, such as an `IOException`, are `Exception`s, so the cast itself throws. A failure the screen should absorb becomes a crash raised by the very method meant to handle it.

The second half of the problem is hidden behind the first. When the cast does succeed, `showError` has an empty body, so nothing happens. The label is set to `GONE` during `initViews`, and the only code that makes it visible tests `users.size() > 0`. A failed first load therefore leaves an empty area that looks the same as a load still in progress or one that found nobody. `initData` requests the users once, and nothing here requests them again after a failure.

Two inputs make this concrete. With `onError(new IOException("timeout"))` and an empty list, the present code throws `ClassCastException` at the cast and never reaches `showError`. With `onError(null)`, the cast passes, because null can be cast to anything, and the empty `showError` returns with the label still hidden. Under the new code both calls end the same way: `loadFailed` becomes true, the label reads "加载失败，点击重试", and it is visible and clickable.

The smallest repair would be to cast to `Throwable` instead, or to test with `instanceof` first. I don't want either. `Throwable` only moves the guess, since the parameter is an `Object` and a sender may pass a message string or an error bean. An `instanceof` test would stop the crash but leave the blank area. The screen only needs to know that the load failed, not why, so `onError` can ignore the type altogether and record the failure.

`showError(Error)` stays public with the same signature. The fragment implements `DarenContract.DarenView`, and that interface probably declares this method, or the presenter may call it directly. I make it record the failure in the same way as `onError`. If the presenter ever reports one failure through both routes, the second call sets the same flag and redraws the same label, so nothing is doubled.

For the message I reuse the existing label rather than adding a view. It already sits above the list, it is empty space exactly when a failure needs explaining, and it needs no layout change. A toast would be less work, but it disappears after a moment and cannot offer a retry. The cost is that one `TextView` now has two texts, so every place that decides its state has to agree. That is why I gather text, clickability and visibility into `updateLabel`, which derives all three from `users` and `loadFailed`.

The rule in `updateLabel` is that the retry text appears only when the load failed and the list is empty. If users are already listed, a later failure should not replace a useful title with an error, so the label keeps "本周最受欢迎达人" and the cards stay. That can happen because `users` is a field of the fragment and may outlive a single view, so a second run of `initData` could fail with the earlier users still present. An empty list from a successful load still hides the label, as it does today.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and an ordinary title should not react to touch or trigger a reload. I therefore set it back to not clickable straight after attaching the listener, and `updateLabel` turns it on only while the retry text is showing. The listener is an anonymous class, so it makes no demand on the language level the main sources are built with.

On a tap, `retryPopularUsers` clears the flag and updates the label before it asks the presenter again. The label disappears for the duration of the request, which matches how the first load looks, and it also means there is nothing left to tap twice. The order matters if the callback ever fires synchronously: the failure then sets the flag after it was cleared, so the message comes back rather than being wiped. The request itself moves into `loadPopularUsers`, shared with `initData`, so both loads go through the same call on the same presenter. I assume `loadRecommendUsers` can be called more than once on one presenter, which still has to be checked.

Making the failure path touch the label brings in a risk the empty `showError` did not have. A request can finish after the user has left the screen, and by then the view binding has probably set `tvLable` to null. Without a check I would trade one crash on failure for another. `updateLabel` returns early when the label is null, and since the success path goes through it as well, a late success no longer fails on the label either. The flag is still recorded, but it is harmless, because each new result sets it afresh.

Success has to undo the failure state. `showUsers` therefore sets `loadFailed` to false before updating the label, so a retry that brings users restores the title along with the cards. `SearchDarenTest` waits for the text "本周最受欢迎达人" on a blank search, and that text stays character for character the same; it just lives in a constant now, because two places set it. The class comment also has to change, since it says the label shows only while users are listed.

A test should pin down the failure types first: `onError` with an `IOException`, a string and null must each leave the retry text visible over an empty list. Next, a tap must ask for the users again and hide the label, and a following success must show the title, no longer clickable. A failure with users already listed must keep both the title and the list. Finally, calling `onError` after the view has been destroyed must simply return.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended users as cards through UserCardListAdapter, with a label above them that is
- * shown only while at least one user is listed. initData creates a DarenPresenter and asks it to
- * load recommended users, passing this fragment as the CommonModel.Callback2 that receives the
- * result in onSuccess or onError. showUsers replaces the contents of users in place and notifies
- * the adapter. The SearchHost methods do nothing here.
+ * Lists recommended users as cards through UserCardListAdapter, with a label above them. The label
+ * is the title while at least one user is listed; when the load failed and nobody is listed it
+ * says so, and a tap on it loads again. Otherwise it is hidden. initData creates a DarenPresenter
+ * and asks it to load recommended users, passing this fragment as the CommonModel.Callback2 that
+ * receives the result in onSuccess or onError. showUsers replaces the contents of users in place
+ * and notifies the adapter. The SearchHost methods do nothing here.
  */
 package com.selsavex.zixun.fragment.search.daren;
 
@@ -30,6 +31,9 @@
 
 public class MostPopularDarenFragment extends BaseFragment3<DarenPresenter> implements SearchHost , CommonModel.Callback2, DarenContract.DarenView{
 
+    private static final String TITLE = "本周最受欢迎达人";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.tv_label)
     TextView tvLable;
     @BindView(R.id.tv_more)
@@ -40,6 +44,11 @@
      */
     List<RecmdUserBean> users = new ArrayList<>();
     UserCardListAdapter adapter;
+    /**
+     * True from a failed load until the next success or retry; updateLabel offers the retry from
+     * it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +57,19 @@
 
     @Override
     protected void initViews() {
-        tvLable.setText("本周最受欢迎达人");
+        tvLable.setText(TITLE);
         tvLable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMore.setVisibility(View.GONE);
-        // The label starts hidden; showUsers shows it once users are listed.
+        // The label starts hidden; updateLabel shows it once users are listed or the load failed.
         tvLable.setVisibility(View.GONE);
+        tvLable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopularUsers();
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry text may react to taps.
+        tvLable.setClickable(false);
 
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources(), R.color.color_white, R.dimen.dp10, 0));
@@ -63,7 +80,18 @@
     @Override
     protected void initData() {
         presenter = new DarenPresenter(this);
+        loadPopularUsers();
+    }
+
+    private void loadPopularUsers() {
         ((DarenPresenter) presenter).loadRecommendUsers(this);
+    }
+
+    private void retryPopularUsers() {
+        // Cleared before the request, so that a failure reported at once is not wiped out.
+        loadFailed = false;
+        updateLabel();
+        loadPopularUsers();
     }
 
     @Override
@@ -89,8 +117,8 @@
 
     @Override
     public void onError(Object error) {
-        // Cast to java.lang.Error before reaching showError, which does nothing.
-        showError((java.lang.Error)error);
+        // The error can be of any type; only the fact that the load failed matters here.
+        markLoadFailed();
     }
 
     public void showUsers(RecmdUserEntity recmdUsers) {
@@ -102,15 +130,31 @@
             adapter.notifyDataSetChanged();
         }
 
-        if(users.size() > 0 ){
-            tvLable.setVisibility(View.VISIBLE);
-        }else {
-            tvLable.setVisibility(View.GONE);
-        }
-
+        loadFailed = false;
+        updateLabel();
     }
 
     public void showError(Error error) {
+        markLoadFailed();
+    }
 
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label from users and loadFailed: the title above listed users, the retry text when
+     * the load failed and nobody is listed, hidden otherwise.
+     */
+    private void updateLabel() {
+        // A result may arrive after the view has been unbound.
+        if(tvLable == null){
+            return;
+        }
+        boolean offerRetry = loadFailed && users.isEmpty();
+        tvLable.setText(offerRetry ? LOAD_FAILED : TITLE);
+        tvLable.setClickable(offerRetry);
+        tvLable.setVisibility(offerRetry || users.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
